When the user presses OK in the grade and class picker and something goes wrong, the dialog just stays open with no explanation. The log always blames the user for tapping too fast, even if the fault lies in the code that receives the selection. Tell the user that the selection could not be read or could not be processed, and make the log say which of the two happened, with the stack trace and useful details under a recognisable tag. The dialog should still stay open for another attempt, and normal confirming and cancelling must not change.

The OK branch of onClick wraps two different operations in one try block. It first asks mWheelGrade.getGrade() for the selected index pair and then passes that pair to timeSelectListener.onTimeSelect. Whatever either call throws ends in the same catch, which prints the stack trace, logs one fixed sentence under the tag "Rx" and returns before dismiss().

That sentence says that tapping too quickly caused the crash. It is a guess about the first operation only, and nothing in the catch checks it. The second operation is the caller's code, which can fail for reasons that have nothing to do with the wheels. Anyone reading the log is then sent to the wrong class, and has to find the separately printed trace to discover the mistake.

The user is worse off, because the early return is completely silent. The dialog stays on screen after OK, which looks exactly like a tap that did not register. Staying open is a sensible choice, since it allows a second attempt, but it only makes sense to the user if something says that the first attempt failed.

So I want to separate the two steps, each with its own catch, its own log line and its own short message on screen. I put them in a private method, submitSelection, which returns true only when the listener has returned normally. onClick then reads as a simple decision: cancel dismisses, a failed submission leaves the dialog open, and everything else dismisses.

I considered narrowing the try to getGrade() and letting listener exceptions escape. That would be the strictest way to expose a caller's bug, but today such an exception is contained, and letting it out of a click handler would normally bring the app down. The activity for changing a child's school information already installs a listener here, and turning a contained failure into a crash is not what this work is for. Reporting it accurately is enough.

Take a user who picks the third grade and the first class, so the pair is "2,0", with a listener that throws a NumberFormatException. Under the present lines the log says the user tapped too fast, the pair appears nowhere in that message, and the screen shows nothing. Under the new lines the log reads "Listener failed to handle the selection 2,0" with the exception attached, and a toast says that an error occurred while handling the chosen grade and class and asks for a retry. The dialog stays open in both cases.

Now suppose getGrade() itself throws an IndexOutOfBoundsException while the picker was given three records. Today that produces the same sentence as the previous case. With the steps apart, the log says "Could not read the selection from 3 grade records", again with the trace, and the toast says the choice could not be read. The listener is not called, just as it is not called today when the read fails.

The record count is there because the data behind the wheels is the first thing I would want to know when a read fails. An empty list and a full one point to quite different causes. The constructor currently only passes mOrgEntitys to setPicker, so the picker has to keep a reference as well. I read the size at the moment of failure and not at construction, so that the number reflects the list as it is then, in case the caller has altered it since. A null list counts as zero, because a diagnostic must not throw from inside its own catch block.

Passing the exception as the third argument of Log.e makes the separate printStackTrace() call redundant, and keeps the message and its trace together. I also replace "Rx" with the class name as the log tag, since "Rx" says nothing about where the line comes from. Anyone who filters the log on the old tag or the old sentence will no longer find these entries, which is the one cost for developers. Both catches stay on Exception, so what is contained and what escapes is the same as before.

For the on-screen text I use Toast with the context of the clicked button, so the picker does not need to hold a context for this. The two messages are constants in Chinese, matching the language already used in this class. String resources would be the tidier home, but that means touching a resource file for two sentences, and I would rather keep this contained. The read message deliberately does not mention fast tapping, because the code cannot establish that.

With no listener set, OK must go on dismissing without reading the wheels at all. The null check therefore stays in onClick ahead of the call, and short-circuits it. One risk remains as it is today: a listener that does part of its work and then throws can be called again when the user retries. I cannot solve that from inside the picker, but I can state it in the comment on onTimeSelect, where implementers will look. The opening comment of the class also describes OK as always ending in a dismissal, so it needs to mention failure.

A test should pin down four paths. A successful confirm delivers the pair once and dismisses. A throwing listener leaves the dialog open, shows the handling message and logs the pair. A failing read leaves the dialog open, shows the reading message and never reaches the listener. OK without a listener dismisses and shows no message. The failing read is probably the awkward one to set up, since the constructor creates its own WheelGrade, though the mWheelGrade field is package-private and a test in the same package could replace it.

@@ -3,7 +3,8 @@
  * inflates the layout into the inherited contentContainer, wires the OK and cancel buttons, and
  * hands the records to a WheelGrade, which drives the two wheels. Clicks are routed by each
  * button's tag: cancel only dismisses, while OK reads the selected index pair from WheelGrade,
- * passes it to the listener if one is set, then dismisses. setCyclic and setTitle forward to
+ * passes it to the listener if one is set, then dismisses. If reading or passing on the pair fails,
+ * the user sees a short message and the dialog stays open. setCyclic and setTitle forward to
  * objects that the constructor creates.
  */
 package com.galnotra.redcard.fragment.children;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.redcard.R;
 import com.galnotra.redcard.fragment.children.bean.OrgEntity;
@@ -28,9 +30,20 @@
      */
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String LOG_TAG = "GradePickerView";
+    /**
+     * Shown to the user when OK fails: the first if the wheels could not be read, the second if the
+     * listener threw.
+     */
+    private static final String MSG_READ_FAILED = "未能读取所选的年级和班级，请重试";
+    private static final String MSG_HANDLE_FAILED = "处理所选的年级和班级时出错，请重试";
     WheelGrade mWheelGrade;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
+    /**
+     * The records behind the wheels, kept only to report their number when a read fails.
+     */
+    private List<OrgEntity> mOrgEntitys;
     /**
      * Optional; while it is null, OK only dismisses.
      */
@@ -59,6 +72,7 @@
         // The wheels are only assigned inside setPicker, so this call must come before any
         // setCyclic or getGrade call.
         mWheelGrade.setPicker(mOrgEntitys);
+        this.mOrgEntitys = mOrgEntitys;
     }
 
     @Override
@@ -68,23 +82,40 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
             return;
-        } else {
-            try {
-                if (timeSelectListener != null) {
-                    // For example, the third grade with the first class gives "2,0". This is an
-                    // index pair, not a date.
-                    String mDate = mWheelGrade.getGrade();
-                    timeSelectListener.onTimeSelect(mDate);
-                }
-            } catch (Exception e) {
-                // On failure the dialog stays open, so the user can press OK again.
-                e.printStackTrace();
-                Log.e("Rx", "手速过快导致奔溃!!!!!");
-                return;
-            }
-            dismiss();
+        }
+        if (timeSelectListener != null && !submitSelection(v.getContext())) {
+            // On failure the dialog stays open, so the user can press OK again.
             return;
         }
+        dismiss();
+    }
+
+    /**
+     * Reads the selection and passes it to the listener. The two steps are caught separately, so
+     * that a fault in the listener is not reported as a problem with the wheels.
+     *
+     * @return true if the listener returned normally, false if either step failed
+     */
+    private boolean submitSelection(Context context) {
+        String mDate;
+        try {
+            // For example, the third grade with the first class gives "2,0". This is an index
+            // pair, not a date.
+            mDate = mWheelGrade.getGrade();
+        } catch (Exception e) {
+            int count = mOrgEntitys == null ? 0 : mOrgEntitys.size();
+            Log.e(LOG_TAG, "Could not read the selection from " + count + " grade records", e);
+            Toast.makeText(context, MSG_READ_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            timeSelectListener.onTimeSelect(mDate);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Listener failed to handle the selection " + mDate, e);
+            Toast.makeText(context, MSG_HANDLE_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,6 +137,10 @@
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * Receives the selected index pair, for example "2,0". If this throws, the exception is
+         * logged, the user is told and the dialog stays open, so it may be called again.
+         */
         public void onTimeSelect(String date);
     }
 }
